The example's main always runs the same fixed script: it boots with the config folder target/example-config, presses wheel key 1, and lets the emote run for exactly 24 ticks before printing the sounds and particles it produced. To try another emote from the wheel, see a shorter or longer stretch of an emote, or keep a separate config folder, someone has to edit the source. The example should accept a few command-line options for these three things. With no arguments it should behave exactly as it does now. A bad argument should stop the run with a short usage message before the mod is loaded.

Today main hard-codes three choices. It calls boot with Path.of("target", "example-config"), with a comment noting that this keeps it apart from the tests' target/test-config folder. It presses and releases GLFW.GLFW_KEY_1, and its printout says "pressed 1: ...". It then runs a loop of 24 ticks, which the comment explains as 1.2 s: enough for wave's events at 0.5 s and 1 s to have fired before the level's sounds and particles lists are printed. The args parameter of main is never read, so the only way to vary any of this is to change the code.

These are exactly the knobs someone exploring the mod through this driver would want. The wheel's own HUD text tells the player to press 1-8. catalog() places wave, bow and hug on the basics page at orders 0, 1 and 2, so the other slots are probably reachable from the same first page. The tick count decides which clip events have fired by the time of the print. The config folder is what boot hands to FMLPaths.CONFIGDIR before the mod is constructed.

I want three options: --config with a folder, --slot with a number from 1 to 8, and --ticks with a count of zero or more. I also want a --help that prints the usage and returns. Each option takes one value. If an option is given twice, its last value wins. The defaults are the current constants, so a plain run prints the same lines as now.

I considered putting the arguments straight into boot or join, but those methods are shared. Game calls Example.boot(Path.of("target", "test-config")) and Example.join(catalog, Example.clips()), and the tests read me, other, meOnServer and otherOnServer after join. None of that should change. Parsing therefore stays in main's own territory. A small private record holds the parsed folder, slot and tick count, and a private parse method builds it from args. The record keeps the three values together without adding more mutable statics next to the shared player fields. Keeping both private also means no caller in the tests can come to rely on them.

Parsing walks args two at a time. An unknown option, or an option with no value after it, raises IllegalArgumentException with a short message. Numbers go through a helper that calls Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException naming the option, and checks the bounds. Slot is bounded to 1..8 because that is what the HUD offers. Ticks only has a lower bound of 0, since a zero-tick run is a legitimate way to see the state right after the key press. main catches the exception, prints the message and the usage line to stderr, and exits with status 2. This happens before boot, so a mistyped command line never creates a config folder or constructs the mod.

--help is checked before parsing: main looks for it anywhere in args and prints the usage to stdout. That way "--help" works alone or next to other options. The one exception is when it sits in the value position, for instance right after --config. In that case it is still caught by the up-front check, which seems the friendlier reading.

Slot maps to a key through the GLFW digit codes, which run consecutively from GLFW_KEY_0 to GLFW_KEY_9. The key for slot n is therefore GLFW.GLFW_KEY_1 + n - 1, and slot 1 gives GLFW_KEY_1 itself. I press and release that key in place of the hard-coded 1. The release of X stays after it, in the same order, so the mod sees the same sequence of key changes. The printed line becomes "pressed " + slot + ": playing ...", which for the default slot is the identical text "pressed 1: playing ...".

The tick loop runs options.ticks() times instead of 24. Its comment has to change, because "24 ticks are 1.2 s" is now only the default case. I rewrite it to say that the default 24 ticks reach both wave event times, that a smaller count may print before one or both have fired, and that bow and hug carry no events at all (clips() builds them with new Clip.Event[0]). Their lists would stay empty whatever the count.

The comment above boot in main, about the folder being apart from target/test-config, moves onto the default-folder constant, where it still explains why that default was picked. The class header comment says main keeps a fixed order and prints what the mod reports. I extend it to say that main's arguments choose the folder, the slot and the tick count, and that with none it uses target/example-config, slot 1 and 24 ticks.

Example one: no arguments. parse returns folder target/example-config, slot 1, ticks 24. boot receives the same path as before, the key pressed is GLFW_KEY_1, the loop runs 24 times, and the printed lines are unchanged, including "pressed 1: playing ...".

Example two: "--slot 2 --ticks 30". The key becomes GLFW_KEY_1 + 1, which is GLFW_KEY_2. The line reads "pressed 2: playing ...", and the loop runs 30 ticks, 1.5 s on the clock, before the lists print. Going by the catalog order that should be bow, which has no events, so no sound or particle lines would appear. By contrast, "--slot 9" stops at once with "--slot must be from 1 to 8, not 9" and the usage line on stderr, and "--ticks x" reports "--ticks takes a number, not x".

Edge cases I am leaving alone: the walk step, the hug invitation and the logout remain unconditional. If a slot other than 1 leaves the local player in some other state, their printed lines simply show whatever the mod reports, which is the point of the example. boot's early return does not matter here, because main calls it once per run. Arrow-form switch and records need a recent Java, and the Forge toolchain this builds with is probably already on one, since List.of and friends are in use. That is still worth confirming at build time.

Good checks for this are: parse with empty args yields the three defaults; "--ticks 0" is accepted while "--ticks -1" and "--slot 0" are rejected; a trailing "--config" with no value is rejected; and an unknown option such as "--fast" names itself in the message. A run with no arguments should print exactly the lines it prints now.

@@ -4,7 +4,9 @@
  * client and the server side, and tick and frame post the per-tick and HUD events the mod listens
  * for. logout then leaves the world. The player fields set by join are shared static state that
  * main and the tests read afterwards. main keeps the order boot, join, input and ticks, logout,
- * and prints what the mod reports at each step.
+ * and prints what the mod reports at each step. Its arguments choose the config folder, the wheel
+ * slot pressed and how many ticks that emote plays before its sounds and particles are printed;
+ * with none it uses target/example-config, slot 1 and 24 ticks.
  */
 package example;
 
@@ -62,6 +64,13 @@
      */
     public static ServerPlayer meOnServer, otherOnServer;
     private static boolean booted;
+
+    private static final String USAGE = "usage: Example [--config <folder>] [--slot <1-8>] [--ticks <n>] [--help]";
+    /** main's default config folder, apart from the tests' target/test-config. */
+    private static final Path DEFAULT_CONFIG = Path.of("target", "example-config");
+
+    /** What main was asked for: the config folder, the wheel slot pressed, the ticks played. */
+    private record Options(Path config, int slot, int ticks) {}
 
     private Example() {}
 
@@ -181,8 +190,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // A folder apart from the tests' target/test-config.
-        boot(Path.of("target", "example-config"));
+        if (List.of(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            // A bad command line stops the run before boot, so no config folder is made.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        boot(options.config());
         System.out.println("loaded: config wheelScale " + ClientConfig.get().wheelScale + ", camera " + ClientConfig.get().camera);
         EmoteServer server = join(catalog(), clips());
         System.out.println("joined: library has " + Library.wheel().size() + " wheel pages, 'wave' clip synced: " + (Library.clip("wave") != null));
@@ -194,15 +216,19 @@
         System.out.println("pressed X: open screen " + name(MC.f_91080_));
         System.out.println("frame shows: " + frame(240, 100).drawn);
 
-        MC.press(GLFW.GLFW_KEY_1);
-        MC.release(GLFW.GLFW_KEY_1);
+        // The digit keys follow each other in GLFW, so slot n is GLFW_KEY_1 + n - 1; the first
+        // page's slots follow the entries' order in catalog(), wave first.
+        int key = GLFW.GLFW_KEY_1 + options.slot() - 1;
+        MC.press(key);
+        MC.release(key);
         MC.release(GLFW.GLFW_KEY_X);
         // No tick ran since these keys, so this line shows what the key handling alone did.
-        System.out.println("pressed 1: playing " + Emotes.localPlaying() + ", camera " + MC.f_91066_.m_92176_() + ", open screen " + name(MC.f_91080_));
-
-        // 24 ticks are 1.2 s, so both wave event times, 0.5 s and 1 s, have been reached when the
-        // level's sound and particle lists are printed.
-        for (int i = 0; i < 24; i++) tick();
+        System.out.println("pressed " + options.slot() + ": playing " + Emotes.localPlaying() + ", camera " + MC.f_91066_.m_92176_() + ", open screen " + name(MC.f_91080_));
+
+        // The default 24 ticks are 1.2 s, so both wave event times, 0.5 s and 1 s, have been
+        // reached when the level's sound and particle lists are printed; with fewer ticks one or
+        // both may not have been, and bow and hug have no events at all.
+        for (int i = 0; i < options.ticks(); i++) tick();
         MC.f_91073_.sounds.forEach(s -> System.out.println("  sound " + s.sound().location() + " pitch " + s.pitch()));
         MC.f_91073_.particles.forEach(p -> System.out.printf("  particle at %.2f %.2f %.2f%n", p.x(), p.y(), p.z()));
 
@@ -228,4 +254,40 @@
         // A closed screen prints as none rather than failing on null.
         return o == null ? "none" : o.getClass().getSimpleName();
     }
+
+    /** Reads main's arguments, each option followed by its value; an option given twice keeps its last value. */
+    private static Options parse(String[] args) {
+        Path config = DEFAULT_CONFIG;
+        int slot = 1;
+        int ticks = 24;
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--config") && !option.equals("--slot") && !option.equals("--ticks"))
+                throw new IllegalArgumentException("unknown option " + option);
+            if (i + 1 == args.length) throw new IllegalArgumentException(option + " needs a value");
+            String value = args[i + 1];
+            switch (option) {
+                case "--config" -> config = Path.of(value);
+                case "--slot" -> slot = number(option, value, 1, 8);
+                default -> ticks = number(option, value, 0, Integer.MAX_VALUE);
+            }
+        }
+        return new Options(config, slot, ticks);
+    }
+
+    /** The option's value as a whole number from min to max. */
+    private static int number(String option, String value, int min, int max) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " takes a number, not " + value, e);
+        }
+        if (n < min || n > max) {
+            throw new IllegalArgumentException(max == Integer.MAX_VALUE
+                    ? option + " must be at least " + min + ", not " + n
+                    : option + " must be from " + min + " to " + max + ", not " + n);
+        }
+        return n;
+    }
 }
